A request to the sign-in service has no way to say how long it is willing to wait. If a login mode never answers, or the SMS code server stalls, the client hears nothing and its sign-in screen can hang. Let a request carry an optional integer `timeoutms`, in milliseconds, covering the whole command including any fall-back. When it passes first, the client gets one reply with result code 102102 and its command id, no further login mode is started, and a later answer is not delivered. Requests without the value, or with zero or less, must behave as they do today.

Once a Command has started a login mode or an SMS code request, it answers only when something comes back to it. For the token commands that is `onResult`, which the login mode invokes whenever it finishes; for the SMS code it is the return of a blocking HTTP request. Neither path is bounded here. `run` works out `commandId` and goes straight on to the application fields without arming any clock, and the SMS connection goes from `openConnection` to `setDoOutput` with no connect or read timeout. If the other side stays silent, so does the service.

The fall-backs make this worse for the client. A refused key update leads to a fresh gateway login, and a refused gateway login may lead to the SMS mode, so one request can spend the waiting time of several modes in a row. A limit per mode would not tell the client when it gets an answer. The limit has to belong to the request and run from the moment the command starts, which is why I read it in `run`, right after the command id is known.

The client could keep its own timer, but it would then have to ignore a late reply itself, and the service would go on starting fall-back logins for somebody who has given up. The Command is the one place that knows both that time is up and that a further mode is about to start. The service also already has `mainHandler`, so a delayed `Runnable` on it is enough and no extra timer thread is needed. The delayed task goes through the ordinary `reply`, so the timeout answer is stamped with the command id like any other.

For the code I use 102102, the value that probably already stands for a network failure among the clients. A new number would say more, but clients would need to learn it, and an unknown code is a worse surprise than a familiar failure they can retry.

Take a request with `commandid` 3 and `timeoutms` 10000 whose gateway mode never calls back. Under the present lines nothing is ever sent. Under the new ones the delayed task fires after ten seconds and the client receives `resultCode` 102102 with `commandid` 3. If the mode does report 102000 at twelve seconds, `onResult` still runs, but no second reply goes out. With the same request and an answer after two seconds, `reply` claims the answer, takes the pending task off the handler and delivers the result as usual.

The answer and the timeout can arrive on different threads at nearly the same time, so a plain flag checked and then set would allow two replies. Claiming the answer is therefore one synchronized step, and whichever side gets there first wins. I apply that rule only when a limit is set. A request without one passes through `reply` every time, exactly as now, so I do not quietly alter what happens should a mode report twice.

What a late result does to the kept preferences needs some care. A refused kept key should still be cleared after the limit, since otherwise the next command would try the same refused key; only the fresh gateway login is skipped. Likewise a late success still stores the username and IMSI beside the key, so the client's next attempt can probably use the quicker key update. For that reason the check sits after the storing and before the SMS fall-back, not at the top of `onResult`. There is a small window in which the limit passes just after the check and one more mode starts; its answer is simply not delivered, which I accept.

The SMS code request needs one more thing. The delayed task would answer the client, but the worker thread would stay stuck in the connection. Giving the connection the same value as connect and read timeout lets that thread end too. Those timeouts apply to each step, so the thread may outlive the limit somewhat, while the client's reply does not depend on it. I set them only when there is a limit. A 102102 for this command does not prove that no SMS was sent, only that no answer came in time.

Compatibility rests on the default. `getInt` with 0 for a missing key leaves the limit off, and negative values count as off too. The service is bound by its class name, and neither that nor the binder changes. It still has to be checked that no client already puts something else under `timeoutms`, though I think that unlikely.

Tests should pin down a silent mode with a limit giving exactly one 102102 carrying the right command id, and an answer in time giving its own result and nothing after the limit passes. They should also cover a refusal after the limit that starts neither the gateway nor the SMS mode, a late success that still stores the username, and a request without the value that gets no reply on a timer. Advancing the main looper's clock should be enough to drive these without real waiting.

@@ -5,7 +5,9 @@
  * AuthBase mode with itself as the callback. onResult then falls back or replies: after a refused
  * key update it logs in afresh by gateway, and after a refused gateway login it may try SMS. The
  * "hysso_ks" preferences are shared with KeyHandlerNative: the key, btid, sqn and expiry stored
- * there are read here, and this class adds the username and IMSI.
+ * there are read here, and this class adds the username and IMSI. A request may carry "timeoutms",
+ * a limit in milliseconds for the whole command: when it passes first, the reply is 102102, no
+ * further mode is started and a later answer is not delivered.
  */
 package com.cmcc.hysso.service;
 
@@ -87,6 +89,19 @@
         int commandId;
         boolean smsTried;
         boolean keyUpdating;
+        /** Milliseconds the client is willing to wait; 0 or less means no limit. */
+        int timeLimit;
+        /** Set with the first reply; guarded by this Command. */
+        boolean answered;
+        /**
+         * Runs on the main thread when the time limit passes before the command has replied.
+         */
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                reply(result(102102));
+            }
+        };
 
         Command(SsoService service, Bundle request, ZCallback callback) {
             this.service = service;
@@ -99,6 +114,12 @@
             // nextcommandid wins over commandid, e.g. {commandid 3, nextcommandid 40} runs 40; if
             // both are missing the id is 0, which ends in 102203.
             commandId = request.getInt("nextcommandid", request.getInt("commandid"));
+            // One limit covers the whole request, fall-backs included, e.g. {timeoutms 10000}
+            // replies after ten seconds at the latest.
+            timeLimit = request.getInt("timeoutms", 0);
+            if (timeLimit > 0) {
+                service.mainHandler.postDelayed(expiry, timeLimit);
+            }
             Context context = service.getApplicationContext();
             String appId = request.getString("appid");
             String isSipApp = request.getString("issipapp", "1");
@@ -174,7 +195,10 @@
                 // The kept key is refused: it is dropped and the SIM logs in afresh.
                 keyUpdating = false;
                 context.getSharedPreferences("hysso_ks", Context.MODE_PRIVATE).edit().clear().apply();
-                gatewayAuth(context, request.getString("issipapp", "1"), request.getString("appid"));
+                // After the time limit the key is still dropped, but nobody waits for a new login.
+                if (!isOver()) {
+                    gatewayAuth(context, request.getString("issipapp", "1"), request.getString("appid"));
+                }
                 return;
             }
             // The username and IMSI are kept next to the key on success, so the next 3/40 on the
@@ -183,6 +207,10 @@
                 context.getSharedPreferences("hysso_ks", Context.MODE_PRIVATE).edit()
                         .putString("username", result.getString("username"))
                         .putString("imsi", PhoneInfo.getImsi(context)).apply();
+            }
+            // The client has had its reply: a late success is kept above, but nothing more is started.
+            if (isOver()) {
+                return;
             }
             // Gateway refused (not on the operator's network): the SMS mode is tried once.
             if ((commandId == 3 || commandId == 40) && code != 102000 && !smsTried
@@ -211,7 +239,28 @@
             return b;
         }
 
+        /** True when a request with a time limit has already been answered. */
+        synchronized boolean isOver() {
+            return timeLimit > 0 && answered;
+        }
+
+        /**
+         * Claims the right to reply. With a time limit only the first caller gets it, be it the
+         * answer or the expiry; without one every caller does.
+         */
+        synchronized boolean claimReply() {
+            if (isOver()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         void reply(final Bundle result) {
+            if (!claimReply()) {
+                return;
+            }
+            service.mainHandler.removeCallbacks(expiry);
             // The stamped id is the one that ran, i.e. nextcommandid when given, so the client can
             // match the reply.
             result.putInt("commandid", commandId);
@@ -247,6 +296,11 @@
             try {
                 URL url = new URL(com.cmcc.hysso.config.SmsConfigProvider.getServer() + "/hysso/smscode");
                 conn = (HttpURLConnection) url.openConnection();
+                if (timeLimit > 0) {
+                    // Lets this thread end too when the server stalls.
+                    conn.setConnectTimeout(timeLimit);
+                    conn.setReadTimeout(timeLimit);
+                }
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 OutputStream out = conn.getOutputStream();
